The gift marquee handles bad input poorly. Broadcast items are queued and the bar is shown without checking that a row can be built, so an unsupported type or a week star item lacking its star only goes wrong later, while the row is being bound. On click, a malformed room id leaves just a bare stack trace, and an unknown link type leaves nothing at all. Unusable broadcasts should be dropped on arrival, without opening the bar, and each of these failures should leave a log message saying what was wrong. Valid items must behave as they do today.

The broadcast branch of onDataChanged trusts whatever arrives. As long as marqueeEnabled is true, the payload goes straight to marqueeLayout.enqueue and the bar is made visible. The comment there admits the gap: nothing checks the type, while bindChildView sets text and click handling only for MessageTemplate, WeekStarMarquee and BroadCastModel. The mistake is therefore accepted at the door and surfaces only when the row is built, far from the notification that caused it.

Two kinds of bad payload matter. An object of some other type opens the bar for a row that gets no text of its own; since rows are probably recycled, it may even show the previous item's text. A supported type with a hole in it is worse. The week star branch evaluates getData().getStar().getRoomId() as it binds, so a missing data object or a missing star throws a NullPointerException in the middle of layout work. For a BroadCastModel without data, I expect the failure to come when its room id is needed for the dialog, if the text building does not trip first.

The click handler has the opposite problem: it does catch, but says too little. The "room" case wraps both the parsing and the dialog in one catch of Exception and calls printStackTrace, so a bad room id and a dialog that fails to open look alike, and the trace never says which href was clicked. A type that is neither empty nor "room" falls off the end of the if chain, and the click appears dead with no trace of why.

I want the broadcast check to happen before enqueue, not inside bindChildView. A fallback at binding time could blank the text and clear the listener, but by then the item has taken a place in the queue and the bar is already on screen for nothing. Wrapping the binding in a catch has the same drawback and would also hide genuine rendering bugs. Checking on arrival keeps the bar closed and puts the message next to the event that caused it.

The check becomes a small private method, findBroadcastProblem, which returns a short description of what is wrong, or null when the item can be shown. Returning text instead of a boolean lets the single warning name the exact reason without repeating the conditions. It accepts a MessageTemplate as it is, requires data and a star for WeekStarMarquee, and requires data for BroadCastModel. Anything else is unsupported and is reported by class name, with a null payload reported as null so that composing the message cannot itself fail.

Take a WeekStarMarquee whose getData() is present but whose getStar() returns null. At present it is enqueued, setVisibility(VISIBLE) runs, and binding later throws on getRoomId(). With the check, the log reads "Dropped broadcast marquee item: week star marquee has no star", and neither enqueue nor setVisibility is reached. A complete WeekStarMarquee yields null from the check and goes through the same two calls as before.

For the click, take an href that MessageUtils splits into type "room" and value "12a4". Long.parseLong throws today and all that remains is a stack trace. A separate NumberFormatException clause will log a warning with both the value and the href. If the type were "shop" instead, today's code does nothing; a final else will log the unsupported type and the href. In both cases the user still sees no dialog, because I have no fitting text to show and a broken link in a passing message hardly deserves an interruption.

I keep the broad Exception clause after the narrow one. Dropping it would let a failure from constructing or showing the dialog escape from a click that survives it now, which is a behaviour change nobody needs. It only gains a message naming the href, at error level. A NumberFormatException thrown from inside the dialog itself would be labelled as a bad room id, but that seems very unlikely and the attached trace would still reveal it.

The check sits inside the marqueeEnabled test, so items discarded in clean-screen mode produce no warnings; they were never going to be shown. Two comments also need to follow the behaviour: the one saying other link types do nothing, and the one in the week star branch stating that the chain must be non-null, which can now say who ensures it. Logging goes through the platform's Log class with one tag for the view.

A test should send broadcasts with a missing star, missing data, a foreign type and null, and assert that nothing is enqueued and the visibility is unchanged. It should also send one complete item of each supported type and assert that each is enqueued and shows the bar. For clicks, a template with a non-numeric room value and one with an unknown type should both return without throwing or opening a dialog, while a numeric room value still opens one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import com.elvedor.android.R;
 
 public class MobileGiftMarqueeView extends LinearLayout implements OnDataChangeObserver, MarqueeLayout.OnChildViewBuildListener {
+    private static final String TAG = "MobileGiftMarqueeView";
+
     private MarqueeLayout marqueeLayout;
     private int giftIconRes;
     private int broadcastIconRes;
@@ -133,8 +136,13 @@
             }
         } else if (IssueKey.MESSAGE_PARSE_BROADCAST_NOTIFY.equals(key) && LiveCommonData.isMarqueeBroadcast()) {
             if (this.marqueeEnabled) {
-                // Broadcast payloads are queued without a type check; bindChildView sets text and
-                // click handling only for MessageTemplate, WeekStarMarquee and BroadCastModel.
+                // Payloads that bindChildView could not turn into a row are reported and dropped
+                // here, before they take a place in the queue or open the bar.
+                String problem = findBroadcastProblem(data);
+                if (problem != null) {
+                    Log.w(TAG, "Dropped broadcast marquee item: " + problem);
+                    return;
+                }
                 marqueeLayout.enqueue(data);
                 setVisibility(VISIBLE);
             }
@@ -155,6 +163,31 @@
             }
             marqueeEnabled = true;
         }
+    }
+
+    /**
+     * Returns a short description of why a broadcast payload cannot be shown as a row, or null
+     * when it can. The accepted types are the ones bindChildView knows how to render.
+     */
+    private String findBroadcastProblem(Object data) {
+        if (data instanceof MessageTemplate) {
+            return null;
+        }
+        if (data instanceof Message.WeekStarMarquee) {
+            Message.WeekStarMarquee weekStar = (Message.WeekStarMarquee) data;
+            if (weekStar.getData() == null) {
+                return "week star marquee has no data";
+            }
+            if (weekStar.getData().getStar() == null) {
+                return "week star marquee has no star";
+            }
+            return null;
+        }
+        if (data instanceof Message.BroadCastModel) {
+            // The room id and room type for the click dialog are read from the data object.
+            return ((Message.BroadCastModel) data).getData() == null ? "broadcast has no data" : null;
+        }
+        return "unsupported payload type " + (data == null ? "null" : data.getClass().getName());
     }
 
     private void updateBackground(){
@@ -208,7 +241,7 @@
                     }
                     // MessageUtils splits the href into a type and a value. An empty type opens
                     // the value as a banner page with an empty title, the type "room" parses the
-                    // value as a room id for the dialog, and any other type does nothing.
+                    // value as a room id for the dialog, and any other type is only logged.
                     String imgType = MessageUtils.getImgType(url);
                     String imgValue = MessageUtils.getImgValue(url);
                     if (StringUtils.isEmpty(imgType)) {
@@ -217,15 +250,19 @@
                         try {
                             long roomId = Long.parseLong(imgValue);
                             new GoToLiveDialog(getContext(),text,roomId, RoomType.MOBILE, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
+                        } catch (NumberFormatException ex) {
+                            Log.w(TAG, "Invalid room id \"" + imgValue + "\" in marquee href: " + url, ex);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not open the live dialog for marquee href: " + url, ex);
                         }
+                    } else {
+                        Log.w(TAG, "Unsupported type \"" + imgType + "\" in marquee href: " + url);
                     }
                 }
             });
         } else if(dataObject instanceof Message.WeekStarMarquee){
             // The room id is read at bind time, so the click uses the value captured then; the
-            // getData().getStar() chain must be non-null when binding.
+            // getData().getStar() chain is non-null because onDataChanged drops items without it.
             final long roomId = ((Message.WeekStarMarquee) dataObject).getData().getStar().getRoomId();
             final SpannableStringBuilder marqueeContent = new BroadCastString(getContext(),dataObject);
             EmoticonUtils.loadEmoticons(getContext(),holder.marqueeMsgText, marqueeContent, 0, marqueeContent.length(), getResources().getColor(R.color.white_color_80p),com.elvedor.android.R.array.all_expression, false);
